A notice's send date is kept only as the raw text the server sent, so the notification list shows it exactly as it arrives and nothing can compare or reformat it without re-parsing it each time. The notice model should be able to give the send date as a real date, given the pattern the server uses, and also as text in a display pattern of the caller's choice. When the stored text does not match the pattern, it should fall back quietly rather than crash, because a bad date must never break the list.

Today the model stores `notice_send_date` as a plain String and hands it back untouched through `getNotice_send_date`. The adapter puts that string straight into the date view, so whatever the server sends is what the user reads. If the server sends "2024-03-05 14:07:00", the list shows "2024-03-05 14:07:00". There is no way to show a friendlier form, to work out how old a notice is, or to order notices by time, unless every caller writes its own parsing. The model is where this belongs, because it is the one object that owns the date text for a notice.

I want two readers next to the existing getter and setter for the send date. `getNotice_send_date_as_date(String pattern)` returns a `java.util.Date`, or null when there is nothing to read. `getNotice_send_date_formatted(String serverPattern, String displayPattern)` builds on the first. It returns the date rewritten in the display pattern, or the stored text unchanged when parsing fails. Null is the right failure for the Date reader, because a caller that sorts or compares must be able to tell "unknown" apart from a real instant. For the display reader, falling back to the raw text means the list never shows worse than it does today.

I keep the existing field, getter, setter and constructor exactly as they are. The adapter and fragment depend on them, and the eleven-string constructor order must stay put. I also considered converting the date once in the constructor and storing a Date field. I reject that because the constructor gets no pattern, and because it would change what is stored and what `getNotice_send_date` returns. Taking the pattern per call keeps the model free of any assumption about the server's format.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so values like month 13 are rejected instead of rolled over. That alone is not strict enough, because `parse` stops at the end of the pattern and ignores trailing text. With the pattern "yyyy-MM-dd", the text "2024-03-05 14:07:00" would silently parse as midnight on March 5. I therefore parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Under the new lines that example gives null, and the formatted reader returns "2024-03-05 14:07:00" as stored. With the matching pattern "yyyy-MM-dd HH:mm:ss" and display pattern "dd MMM, HH:mm", an English device gets "05 Mar, 14:07". Using the ParsePosition form also means no ParseException needs handling.

Parsing uses `Locale.US` so that server text with month names or AM/PM markers reads the same on every device. Display uses `Locale.getDefault()`, because that text is meant for the user. Both formatters use the device's default time zone. The wall-clock value therefore passes through unchanged, which is what a display rewrite should do. A caller that needs the server's zone would have to handle that separately.

Edge cases follow from the code. A null stored date or a null pattern gives null from the Date reader. The formatted reader then returns the stored value, which may itself be null, just as the plain getter would. Leading and trailing spaces are trimmed before parsing. Empty text fails to parse and falls back. A malformed pattern string makes `SimpleDateFormat` throw IllegalArgumentException. I let that through, because it is a programming mistake in the caller and not bad data from the server. Each call creates its own formatter, since `SimpleDateFormat` is not thread-safe and the model may be read from adapter code on any thread.

Two comments become false and need fixing. The header says the class keeps everything as the server's strings, so it gains a sentence on the two derived readers and their quiet fallback. The accessor comment claims everything below comes in getter and setter pairs, which stops being true once the two readers sit after the send-date pair. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. An exact match parses to the expected calendar fields. Trailing text after a shorter pattern yields null. An impossible date such as "2024-13-40" yields null under the non-lenient parser. The formatted reader returns the raw text unchanged on failure and the rewritten text on success. Null stored dates and null patterns must never throw. Finally, `getNotice_send_date` must still return the exact string passed to the constructor.

@@ -4,9 +4,16 @@
  * kept as the strings the server sent. The constructor takes the eleven values in that order. That
  * order must match the order in which NotificationFragment reads the JSON keys, because every
  * parameter is a String and a swap would still compile. Every field has a plain getter and setter
- * with no checks, so any value, null included, can be stored.
+ * with no checks, so any value, null included, can be stored. The send date can also be read as a
+ * Date, or rewritten for display, given the pattern the server uses; both give up quietly rather
+ * than throw when the stored text does not match that pattern.
  */
 package com.telnerex.mangavamos.app.menu.notification;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationModel {
 
@@ -45,7 +52,8 @@
 
     /**
      * The accessors below come in getter and setter pairs in field order, and each setter replaces
-     * one field and touches nothing else.
+     * one field and touches nothing else. The send date pair is followed by two read-only helpers
+     * that derive a Date or display text from the stored send date without changing it.
      */
     public String getNotice_id() {
         return notice_id;
@@ -69,6 +77,37 @@
 
     public void setNotice_send_date(String notice_send_date) {
         this.notice_send_date = notice_send_date;
+    }
+
+    /**
+     * Reads notice_send_date with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match; null is returned when the date or pattern is missing or the text does not match.
+     */
+    public Date getNotice_send_date_as_date(String pattern) {
+        if (notice_send_date == null || pattern == null) {
+            return null;
+        }
+        String text = notice_send_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites notice_send_date from serverPattern into displayPattern. When the date cannot be
+     * read, the stored text is returned unchanged so that the list still shows something.
+     */
+    public String getNotice_send_date_formatted(String serverPattern, String displayPattern) {
+        Date date = getNotice_send_date_as_date(serverPattern);
+        if (date == null || displayPattern == null) {
+            return notice_send_date;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
     }
 
     public String getNotice_content() {
